Packet code has to copy a field out of a received datagram before it can convert it, because the hex, spaced hex, decimal, BCD, int and short conversions only take a whole array. Copying past the end with the usual library call also fills in zeros, so a truncated packet can yield a believable but wrong number. Let these conversions also work on part of an array, given where the field starts and, except for the two-byte short, how long it is. A field the array does not fully hold must be rejected with IndexOutOfBoundsException. Whole-array calls must keep their present results.

The readers I care about here are bytesToHexString, bytesToSpaceHexString, bytesToDecString, bytesToInt, byteToShort and bcd2Str. Each takes one byte array and starts at index 0. The first three, bytesToInt and bcd2Str loop from there, and byteToShort looks at bytes[0] and, if there is one, bytes[1]. None of them lets the caller say where in the array the value sits.

That is awkward for a device protocol, where a value is nearly always a field in the middle of a datagram. The broadcast scan result code shows the consequence: it calls bytesToInt on Arrays.copyOfRange(datas, 45 + ssidLen, 49 + ssidLen), and bcd2Str on a similar six-byte slice starting at 68 + ssidLen. Each field costs a temporary array, and the caller has to work out an end index as well as a start.

The copy is cheap, so allocation alone would not convince me. What matters more is what copyOfRange does at the end of a short array: as long as the start index is within the array or equal to its length, it pads the missing tail with zeros. The converter then receives a full-sized slice and has no way of knowing that part of it never arrived.

A small example makes it concrete. Take the three bytes 0x5A, 0x01, 0x02 and a four-byte int expected at index 1. Copying from 1 to 5 gives 0x01, 0x02, 0x00, 0x00, and bytesToInt turns that into 513. The number looks fine, yet half of its bytes were invented. With a start and a length passed directly, bytesToInt(data, 1, 4) compares 4 with the two bytes that remain after index 1 and throws, saying offset 1, length 4, array of 3.

When the data is complete, both routes must agree. For 0x5A, 0x01, 0x02, 0x03, 0x00, 0x00 with the same field position, the slice is 0x01, 0x02, 0x03, 0x00 and the present method gives 0x030201, which is 197121. Reading in place goes over the same four bytes with the same shifts of 0, 8, 16 and 24, so the result is 197121 again.

I considered a cursor-style reader over a datagram, or wrapping the data in a ByteBuffer. Either would handle positions, but neither knows the text forms, and callers would have to learn a second way of doing what these static methods already do. Overloads that put an offset and a length after the array fit the class better: no state, the same names, and a caller can replace one copyOfRange call at a time.

For hex, spaced hex, decimal, int and BCD I want the real loop to live in the ranged method and the whole-array method to call it with 0 and bytes.length. Two copies of each loop could drift apart. The separator condition needs care in the two spaced or comma-separated writers: the test is now i > 0, and for a range it has to be i > offset, otherwise a field starting at index 3 would come out with a leading space or comma.

byteToShort is the exception. Today it accepts a single byte and reads it as an unsigned low byte, so an array holding only 0x05 gives 5. That leniency may be relied on, so I leave the method exactly as it is. The version with an offset has no length argument, because a short is two bytes, and it demands both of them. It can simply cast a two-byte bytesToInt, which also brings the range check with it. The bytes 0xFF, 0x7F give 0x7FFF either way.

The bounds check belongs in one private helper, so that every reader rejects the same things. It refuses a negative offset, a negative length, and a length greater than bytes.length minus offset. Comparing against the remaining room, rather than adding offset and length, avoids an int overflow that would let a huge length slip through. An offset beyond the end makes the remaining room negative, so any length from zero up is refused there too.

An empty range is still legal, including one that starts exactly at the end of the array. That follows from the same comparison, and it is what the whole-array calls need: an empty array becomes offset 0 and length 0, giving an empty string from the text writers and 0 from bytesToInt, as now.

Null needs the same attention. The hex, spaced hex and decimal methods return null for a null array today, so they keep that test and the ranged forms do likewise. bytesToInt and bcd2Str have no such test and fail with a NullPointerException on bytes.length; passing bytes.length onward fails in the same way. I do not want to alter either convention in passing.

bytesToInt also ignores everything past the fourth byte. I keep that rule for a range, so asking for six bytes checks that all six are present but uses only the first four. Refusing a longer length would be stricter, but then the whole-array form could not hand its length straight through, and an array of five bytes that converts today would begin to throw. The comment explaining this rule has to sit with the loop it describes.

The exception is a plain IndexOutOfBoundsException, whereas a bad array index in Java raises the ArrayIndexOutOfBoundsException subclass. A parser that catches only the subclass would miss it, so that should be checked when callers move over to the new form. The existing slicing calls still compile and behave as before; switching them is a separate step, because a short packet would then fail where it probably gets through today. The class comment should state plainly that a missing tail is not filled with zeros.

Tests should pin the equivalence first: for each of the six conversions, a ranged read from the middle of a buffer equals the whole-array call on a matching slice, and a field at a non-zero offset has no leading separator. Then the refusals: a negative offset, a negative length, a range one byte too long, and a length of Integer.MAX_VALUE at offset 1. Finally the tolerant cases: an empty range at the end, an array of five bytes through bytesToInt, and a single byte through the whole-array byteToShort, which gives its value while the offset form throws.

@@ -2,6 +2,8 @@
  * Converts bytes to and from hex, decimal, bit and BCD text, and packs or unpacks little-endian
  * ints and shorts. It also turns device IDs between decimal and 6-byte low-first hex, builds or
  * reads a device's broadcast SSID, reads the phone's MAC, hashes with SHA-256 and flattens JSON.
+ * The conversions from bytes to hex, decimal and BCD text, ints and shorts take a whole array or a
+ * part of one, so a field can be read straight out of a received datagram.
  * Every method is static and keeps no state. The hex writers emit uppercase, so callers lowercase
  * where they need to.
  */
@@ -23,10 +25,22 @@
 /**
  * Byte and string conversions of the device protocol. Multi-byte numbers on the wire are
  * little-endian (low byte first); device IDs are 6 bytes, low byte first.
+ *
+ * <p>Methods with an offset read only that part of the array. A part that the array does not fully
+ * hold throws IndexOutOfBoundsException; the missing bytes are never taken as zeros.
  */
 public class Util {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // The length is compared with the room left after offset, because offset + length can
+        // overflow. An empty range at the very end of the array is allowed.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array of " + bytes.length);
+        }
+    }
 
     public static String byteToHexString(byte b) {
         // The mask after the shift drops the sign bits: for (byte) 0xAB, (b >> 4) is negative, and
@@ -38,9 +52,18 @@
         if (bytes == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            sb.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+        return bytesToHexString(bytes, 0, bytes.length);
+    }
+
+    /** Hex of the {@code length} bytes that start at {@code offset}. */
+    public static String bytesToHexString(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return null;
+        }
+        checkRange(bytes, offset, length);
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            sb.append(HEX[(bytes[i] >> 4) & 0x0F]).append(HEX[bytes[i] & 0x0F]);
         }
         return sb.toString();
     }
@@ -52,9 +75,19 @@
         if (bytes == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(bytes.length * 3);
-        for (int i = 0; i < bytes.length; i++) {
-            if (i > 0) {
+        return bytesToSpaceHexString(bytes, 0, bytes.length);
+    }
+
+    /** Spaced hex of the {@code length} bytes that start at {@code offset}. */
+    public static String bytesToSpaceHexString(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return null;
+        }
+        checkRange(bytes, offset, length);
+        StringBuilder sb = new StringBuilder(length * 3);
+        for (int i = offset; i < offset + length; i++) {
+            // Compared with offset, not 0, so that no separator comes before the first byte.
+            if (i > offset) {
                 sb.append(' ');
             }
             sb.append(HEX[(bytes[i] >> 4) & 0x0F]).append(HEX[bytes[i] & 0x0F]);
@@ -95,9 +128,18 @@
         if (bytes == null) {
             return null;
         }
+        return bytesToDecString(bytes, 0, bytes.length);
+    }
+
+    /** Comma-separated decimal values of the {@code length} bytes that start at {@code offset}. */
+    public static String bytesToDecString(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return null;
+        }
+        checkRange(bytes, offset, length);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            if (i > 0) {
+        for (int i = offset; i < offset + length; i++) {
+            if (i > offset) {
                 sb.append(',');
             }
             sb.append(bytes[i] & 0xFF);
@@ -164,11 +206,17 @@
 
     /** Up to 4 bytes, low byte first. */
     public static int bytesToInt(byte[] bytes) {
+        return bytesToInt(bytes, 0, bytes.length);
+    }
+
+    /** The number in the {@code length} bytes that start at {@code offset}, low byte first. */
+    public static int bytesToInt(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         int value = 0;
-        // Bytes past the fourth are ignored, and an empty array gives 0. {0x01, 0x02} gives
+        // Bytes past the fourth are ignored, and a length of 0 gives 0. {0x01, 0x02} gives
         // 0x0201, which is 513.
-        for (int i = 0; i < bytes.length && i < 4; i++) {
-            value |= (bytes[i] & 0xFF) << (8 * i);
+        for (int i = 0; i < length && i < 4; i++) {
+            value |= (bytes[offset + i] & 0xFF) << (8 * i);
         }
         return value;
     }
@@ -183,6 +231,14 @@
         return (short) value;
     }
 
+    /**
+     * The short in the two bytes that start at {@code offset}, low byte first. Both bytes must be
+     * there; a single byte is accepted only by {@link #byteToShort(byte[])}.
+     */
+    public static short byteToShort(byte[] bytes, int offset) {
+        return (short) bytesToInt(bytes, offset, 2);
+    }
+
     /** The 8 bits of a byte, most significant first. */
     public static String byteToBit(byte b) {
         StringBuilder sb = new StringBuilder(8);
@@ -200,10 +256,16 @@
 
     /** BCD bytes to their digits. */
     public static String bcd2Str(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
+        return bcd2Str(bytes, 0, bytes.length);
+    }
+
+    /** Digits of the {@code length} BCD bytes that start at {@code offset}. */
+    public static String bcd2Str(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
             // Each nibble is written as a decimal number, so 0x12 gives "12".
-            sb.append((b >> 4) & 0x0F).append(b & 0x0F);
+            sb.append((bytes[i] >> 4) & 0x0F).append(bytes[i] & 0x0F);
         }
         return sb.toString();
     }
